When the worklist prefetching preference is shown in more than one place at a time, each pane keeps the checkbox state it read when it was built. After one pane saves a new choice, the others still show the old state. A later save from one of those stale panes quietly writes the old value back and switches prefetching again. Every pane that is still open should follow the stored activation once it changes, whether the change comes from a pane save or from any other poster of the activation change event.

Today getLocalStorageSectionPanes builds a fresh Action on every call. It seeds the action's SELECTED_KEY from mActivationPreference.isActivated() as it reads at that moment. Nothing in the provider keeps a reference to that action afterwards. The existing comment says it plainly: panes returned by earlier calls keep their own actions. That is fine while only one pane is alive, but nothing ties the actions to each other or to the stored preference once they exist.

Take an example. Two panes, A and B, are open while the stored value is false, so both actions hold SELECTED_KEY false. The user ticks A and saves. save calls setActivated(true), which presumably returns true because the value changed, and the activation change event is posted. B's action still holds false and its checkbox still shows unticked. If B is saved later, save calls setActivated(isSelected(action)), which is setActivated(false). That most likely flips the preference back and posts a second event, undoing the first choice without the user meaning to. With the change in place, B's action is set to true as soon as A's change is posted. A later save from B then calls setActivated(true), which should return false, so nothing further happens.

The cause is that the provider forgets the actions it hands out. The fix is to remember them and push the stored value into all of them whenever the activation changes. The checkbox is already bound to the action, and getComponent builds every JCheckBox from that one action. So updating SELECTED_KEY on the action is enough to move every checkbox built from it. AbstractAction fires a property change, and the bound JCheckBox follows. No component has to be tracked.

To learn when the activation changes, I subscribe the provider to the WorklistPrefetchingActivationChangeEvent on the EventBus it already holds. This event already exists for exactly this meaning, and save already posts it only when setActivated reports a change. Listening to the event, instead of refreshing siblings directly inside save, also covers changes posted by anything else in the feature. On each event I re-read mActivationPreference.isActivated() rather than trusting whatever the saving pane held, so the panes show what is really stored. The provider registers itself at the end of the constructor, after both final fields are assigned. The set of actions is a field initializer, so it already exists by then. The feature probably builds one provider for its lifetime, so a single registration without unregistering matches how it is used.

The remembered actions must not keep closed preference dialogs alive. So I hold them in a set backed by a WeakHashMap. An action that no pane references any more drops out on its own. The set is wrapped with Collections.synchronizedSet, because I cannot be sure every caller of getLocalStorageSectionPanes runs on the same thread as the event. Iteration then takes a snapshot with ImmutableList.copyOf inside a synchronized block on the set. The WeakHashMap key iterator holds strong references to the entries it returns, so a collection happening during the copy cannot break it.

Swing state should be changed on the event dispatch thread. A default EventBus delivers synchronously on the posting thread. A save from a pane almost certainly runs on the EDT, so the refresh can run straight away, and the saving pane's own action is already correct when save returns. For posts from other threads, the refresh goes through SwingUtilities.invokeLater. I read isActivated() before handing off, so the runnable applies the value as it stood when the event arrived.

I considered re-reading the preference in getComponent instead. That would wipe out an unsaved choice whenever the dialog asks for the component again, and it still would not fix a pane whose component was already built. Keeping the action as the single holder of the shown state, and only pushing into it on a real change, keeps the current split: clicking never stores anything, and only save stores.

There is one deliberate consequence. A pane with an unsaved tick loses it when another pane saves, because it is set to the newly stored value. I think that is correct. The alternative is the stale write-back described above, and the new value is what the user just chose elsewhere. The saving pane itself sees no visible change, since its action already holds the stored value and AbstractAction fires nothing when the value is equal.

The save path does not change in behaviour. It still posts only when setActivated returns true. Its comment needs one mend: a false return now also means no other open pane is refreshed, not just no searcher. The comment in getLocalStorageSectionPanes about earlier panes keeping their own actions becomes misleading and is rewritten. The class Javadoc also gains a sentence saying that open panes follow the stored activation.

For callers, the constructor signature stays the same, so the feature's construction of the provider compiles and behaves as before, apart from the provider now being a subscriber on that bus. The new subscriber method is public and annotated with Subscribe, which is the usual form for Guava subscribers. It takes the event as its parameter, which it does not otherwise use. The imports grow by Subscribe, Collections, Set, WeakHashMap and SwingUtilities. ImmutableList is already imported.

A test should build the provider with a real EventBus and a preference stub whose setActivated returns whether the value changed. It then takes two pane lists, flips the first pane's action to true and calls save. It should assert that isSelected on the second pane's action is now true when run on the EDT, and that saving the second pane posts no further event. A second case should post the event from a background thread and check that the second action updates after the EDT drains. A third should check that a save returning false leaves the other pane's unsaved state alone.

@@ -10,20 +10,26 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider;
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider.PreferenceSectionPane;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Worklist Prefetching User Preferences. Provides a Checkbox with a single option to activate Worklist Prefetching.
  * Saving a changed choice posts a WorklistPrefetchingActivationChangeEvent; the activation itself is handled by the
- * listeners of that event.
+ * listeners of that event. Panes that are still open follow the stored activation whenever that event is posted, so a
+ * stale pane cannot write an outdated choice back.
  * 
  */
 class WorklistPrefetchingUserPreferencePaneProvider implements UserPreferencePaneProvider
@@ -40,19 +46,28 @@
 
     final WorklistPrefetchingFeature.PrefetchingActivationPreference mActivationPreference;
 
+    /**
+     * Actions handed out by getLocalStorageSectionPanes that are still reachable. Held weakly so that closed preference
+     * dialogs do not keep their actions alive.
+     */
+    private final Set<Action> mIssuedActions = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Action, Boolean>()));
+
     public WorklistPrefetchingUserPreferencePaneProvider(final WorklistPrefetchingFeature.PrefetchingActivationPreference inActivationPreference,
                                                          final EventBus inEventBus)
     {
         mEventBus = checkNotNull(inEventBus);
         mActivationPreference = checkNotNull(inActivationPreference);
+        mEventBus.register(this);
     }
 
     @Override
     public ImmutableList<PreferenceSectionPane> getLocalStorageSectionPanes()
     {
-        // Builds a new action on each call, seeded with the preference as it reads now. Panes
-        // returned by earlier calls keep their own actions.
-        return ImmutableList.of(createSectionPane(createPrefetchingAction(mActivationPreference.isActivated())));
+        // Builds a new action on each call, seeded with the preference as it reads now. The action
+        // is remembered so that later activation changes reach every pane that is still open.
+        final Action action = createPrefetchingAction(mActivationPreference.isActivated());
+        mIssuedActions.add(action);
+        return ImmutableList.of(createSectionPane(action));
     }
 
     private static Action createPrefetchingAction(final boolean inActivated)
@@ -93,7 +108,7 @@
             public void save()
             {
                 // Posting depends on setActivated's return value. A save for which it returns
-                // false sends no event, and no searcher is refreshed.
+                // false sends no event, so no searcher and no other open pane is refreshed.
                 if ( mActivationPreference.setActivated(isSelected(inAction)) )
                 {
                     mEventBus.post(new WorklistPrefetchingFeature.WorklistPrefetchingActivationChangeEvent());
@@ -114,4 +129,42 @@
         inAction.putValue(Action.SELECTED_KEY, inActivated);
     }
 
+    /**
+     * Brings every open pane in line with the stored activation after it has changed. The saving pane already shows the
+     * stored value; other panes drop any unsaved choice in favour of it.
+     */
+    @Subscribe
+    public void onActivationChange(final WorklistPrefetchingFeature.WorklistPrefetchingActivationChangeEvent inEvent)
+    {
+        final boolean activated = mActivationPreference.isActivated();
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            refreshIssuedActions(activated);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshIssuedActions(activated);
+                }
+            });
+        }
+    }
+
+    private void refreshIssuedActions(final boolean inActivated)
+    {
+        final ImmutableList<Action> actions;
+        synchronized ( mIssuedActions )
+        {
+            actions = ImmutableList.copyOf(mIssuedActions);
+        }
+        for ( final Action action : actions )
+        {
+            setSelected(action, inActivated);
+        }
+    }
+
 }
